A list dialog Builder can only ever produce one dialog. Calling build a second time hands back the earlier dialog, and changing the title, listener or adapter afterwards alters the dialog already handed out. Each build call should give a separate dialog carrying the values set at that moment, unaffected by later setter calls, so that a configured Builder can safely be used again.

The Builder creates its ListDialog in a field initialiser, and every setter writes straight into that object. build does no building at all: it returns the field. The comment above the field says so openly, but the result is still wrong for something called a Builder, because configuration and product are the same object. Anything done to the Builder after build reaches into a dialog that another part of the program may already be showing.

Take a Builder with the title "Country", call build and keep the result as first. Then call setTitle("Region") and build again as second. Today first == second is true, and the title held by first is now "Region". If first has not yet prepared its view, it will come up with the wrong heading; if it is already on screen, showing second means showing the same object again, which probably fails, since the dialog is most likely a fragment and cannot be added twice. With the values kept in the Builder, first keeps "Country", second gets "Region", and they are distinct objects. For a Builder used once, with title, listener and adapter set before build, the dialog carries the same three values as now.

I considered keeping the direct writes and swapping in a fresh ListDialog after each build. That would separate the instances, but the second dialog would start with no title, listener or adapter, so a configured Builder would still not be reusable. Holding the three values in the Builder and copying them in build solves both halves. The setters keep their signatures, including the raw Builder return type; tightening that is a separate matter of type safety and could affect how callers compile.

One consequence needs stating: a setter called after build no longer reaches the dialog that build returned. Until now the adapter only had to be in place before the view was ready, so setting it late on the Builder could work. The opening comment describes that rule and has to say instead that the adapter must be set before build. The places I know of that use this, such as the login and sign-up screens, start from a new Builder and set a listener on it, so they probably finish configuring before build, though that order is worth checking.

The copy is shallow: two dialogs from one Builder share the adapter unless setDataAdapter is called in between. As the click handler is installed on the adapter, two such dialogs open together would probably have the later one take the taps. Showing them one after another should be fine, and copying an adapter is not this class's business. A test should pin down that two build calls return different instances, that both carry the configured title, listener and adapter, and that a setter called between them changes only the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list inside a dialog and reports the tapped item to a listener before closing. A
- * Builder fills the title, listener and adapter fields directly. onViewReady later reads them to
- * set the title, attach the adapter as a list and install the click handler, so the adapter must
- * be set before the dialog's view is ready.
+ * Builder collects the title, listener and adapter, and build copies them into a new dialog.
+ * onViewReady later reads them to set the title, attach the adapter as a list and install the
+ * click handler, so the adapter must be set on the Builder before build is called.
  */
 package com.evtetra.mentoring.ui.dialog;
 
@@ -63,30 +63,36 @@
         void onItemSelected(Item item);
     }
 
+    /**
+     * Holds only the values to use. Every call to build returns a new dialog, and later setter
+     * calls do not touch the dialogs already built. The adapter itself is shared, not copied.
+     */
     public static class Builder<Item> {
 
-        /**
-         * Each Builder holds one dialog instance, and build returns that same instance rather than
-         * a new one.
-         */
-        private ListDialog<Item> listDialog = new ListDialog<>();
+        private String title;
+        private Listener<Item> listener;
+        private BenihRecyclerAdapter<? extends Item, ? extends BenihItemViewHolder<? extends Item>> adapter;
 
         public Builder setTitle(String title) {
-            listDialog.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setListener(Listener<Item> listener) {
-            listDialog.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public Builder setDataAdapter(BenihRecyclerAdapter<? extends Item, ? extends BenihItemViewHolder<? extends Item>> adapter) {
-            listDialog.adapter = adapter;
+            this.adapter = adapter;
             return this;
         }
 
         public ListDialog<Item> build() {
+            ListDialog<Item> listDialog = new ListDialog<>();
+            listDialog.title = title;
+            listDialog.listener = listener;
+            listDialog.adapter = adapter;
             return listDialog;
         }
     }
